The keyboard helpers fail silently. When the input method service is missing, every method returns without a trace. When hideKeyboard gets a view that is not attached to a window, for example an EditText in a dismissed dialog, the hide request has no window to act on and nothing records it. When showKeyboard cannot focus the field, the keyboard may attach elsewhere with no sign why. Callers in several screens depend on these helpers, and "the keyboard didn't go away" reports can't be traced today. The helpers should log these failures without changing how they behave.

Each helper gets the InputMethodManager from AppHolder's context and returns at once if it is null. That is a reasonable guard, but it leaves no trace. If the service is ever missing, toggleKeyboard, showKeyboard and hideKeyboard all become no-ops, and nothing in the log says so. The same is true of the quieter failures inside the methods. showKeyboard ignores the boolean that requestFocus returns. hideKeyboard(View) passes focusView.getWindowToken() straight to hideSoftInputFromWindow and ignores the boolean that comes back.

The window token is the most likely source of confusion. Several screens call hideKeyboard with the content EditText of a dialog, probably while or after the dialog closes. If that view is already detached, getWindowToken() returns null. The hide call then has no window to act on, so the keyboard stays up, and the caller has no sign of it. For example, take hideKeyboard(recordDialog.contentEdit) after the dialog is gone. Today the EditText loses focus, the manager receives (null, 0), and the method returns normally. With the new lines the same call makes the same request but first writes a warning naming the view and saying it is not attached. If the manager then reports false, a debug line follows.

For showKeyboard, requestFocus can still fail after setFocusable(true) and setFocusableInTouchMode(true), for instance when the view is hidden or disabled. toggleSoftInput then opens the keyboard for whatever view holds focus, which is exactly the confusing outcome the file's own comment warns about. Logging a warning when requestFocus returns false makes that case visible. The toggle still happens afterwards, as it does now.

In hideKeyboard(Activity), the interesting path is the one where nothing has focus and a hidden helper EditText is found by tag or created. That path changes the view tree, so a debug line saying whether the helper was added or reused is worth having. So is a warning if requestFocus on it fails. The hide request still goes through hideKeyboard(View) afterwards, and it uses the helper's token, which is the decor view's window token, so the behaviour does not depend on the focus result.

I use android.util.Log with a single TAG constant, because that is the platform's own facility and the file already builds on android classes. I considered throwing or returning a result instead of logging. But toggleKeyboard, showKeyboard and both hideKeyboard methods return void, and callers call them as plain statements. Adding a return value or exceptions would change what callers rely on. The levels follow how serious each case is. A missing service, an unfocusable field and a detached view get warnings, because they mean the caller's intent was not carried out. The manager returning false and the helper-view bookkeeping get debug lines, since they are expected in normal use.

Behaviour must stay exactly as it is. Each null check on imm still returns in the same place; it now logs first. In hideKeyboard(View) I read the token into a local so it is fetched once and then passed unchanged. A null focusView still fails with the same NullPointerException at that read, as the existing comment says, so that comment stays true. The cast of the decor view to ViewGroup is untouched. The new imports are android.util.Log, and android.os.IBinder for the local token.

Edge cases: a null token is logged and still passed, so the manager's own handling is unchanged. Concatenating the view into the message uses its toString, which is cheap and safe for any live view. None of the messages include the field's text, so what the user typed never reaches the log.

A test should pin down that hideKeyboard on a detached EditText returns normally, still calls hideSoftInputFromWindow with a null token, and emits the warning. It should also check that showKeyboard on an invisible EditText still calls toggleSoftInput after logging the failed focus. Finally, hideKeyboard(Activity) with no focused view should add the tagged helper only once across two calls, logging "adding" the first time and "reusing" the second.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class KeyboardUtils {
 
+    private static final String TAG = "KeyboardUtils";
+
     public KeyboardUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -33,8 +37,11 @@
      */
     public static void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) AppHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A missing service makes the call do nothing.
-        if (imm == null) return;
+        // A missing service makes the call do nothing; it is logged so the no-op can be traced.
+        if (imm == null) {
+            Log.w(TAG, "toggleKeyboard: InputMethodManager unavailable, keyboard not toggled");
+            return;
+        }
         imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
@@ -47,9 +54,15 @@
         // turned focus off.
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
-        mEditText.requestFocus();
+        boolean focused = mEditText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showKeyboard: requestFocus failed for " + mEditText + ", keyboard may attach to another view");
+        }
         InputMethodManager imm = (InputMethodManager) AppHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
+        if (imm == null) {
+            Log.w(TAG, "showKeyboard: InputMethodManager unavailable, keyboard not shown");
+            return;
+        }
         imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
@@ -62,9 +75,19 @@
             mEditText.clearFocus();
         }
         InputMethodManager imm = (InputMethodManager) AppHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: InputMethodManager unavailable, keyboard not hidden");
+            return;
+        }
         // focusView must not be null, since its window token is read here.
-        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        IBinder windowToken = focusView.getWindowToken();
+        if (windowToken == null) {
+            Log.w(TAG, "hideKeyboard: " + focusView + " is not attached to a window, hide request has no target");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(windowToken, 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: input method reported false for " + focusView);
+        }
     }
 
     /**
@@ -82,12 +105,17 @@
             // do not add another.
             view = decorView.findViewWithTag("keyboardTagView");
             if (view == null) {
+                Log.d(TAG, "hideKeyboard: no focused view in " + activity + ", adding helper view");
                 EditText editText = new EditText(window.getContext());
                 editText.setTag("keyboardTagView");
                 ((ViewGroup) decorView).addView(editText, 0, 0);
                 view = editText;
+            } else {
+                Log.d(TAG, "hideKeyboard: no focused view in " + activity + ", reusing helper view");
             }
-            view.requestFocus();
+            if (!view.requestFocus()) {
+                Log.w(TAG, "hideKeyboard: helper view could not take focus in " + activity);
+            }
         }
         hideKeyboard(view);
     }
